Registering the same session state callback twice before a camera instance is attached queues it twice, possibly with two different executors, so attaching would pass it on once per registration. Each callback should be pending at most once. The most recent registration should count, with its executor and its place in the order. Removal before attach, and behaviour once attached, should stay as they are.

Before an instance is attached, addSessionStateCallback stores a (callback, executor) pair in stateCallbacks, and it appends without looking at what is already there. The method's comment admits this: duplicates are not checked, so one callback added twice gives two pairs. Those pairs are meant to be read back in setCameraInstance, so each one probably turns into its own dispatch on the instance executor. A caller that re-registers to move its callback to another executor therefore leaves the stale executor in the queue next to the new one.

The removal side already treats the callback object as the key. It walks the queue, compares first with the given callback by reference and drops every match, whatever the executor. Adding should follow the same rule, so I move that walk into a private helper and call it from both methods. In addSessionStateCallback it runs just before the new pair is appended. Ignoring the second registration would be shorter, but it would keep the old executor and silently discard what the caller asked for last. Swapping the pair in place would keep the new executor but leave the callback at its old position, and it would need a second kind of search. Dropping and appending reuses the existing search, and the queue stays ordered by the registrations that still count.

Take a callback A added with executor e1 and then again with e2. Today the queue holds (A, e1) and (A, e2); with the change it holds only (A, e2). With A on e1, B on e1, then A on e2, the queue today is A, B, A, and afterwards it is B on e1 followed by A on e2. The move of A behind B is the one ordering effect a caller could notice, and it matches the moment of the registration that survives. Two distinct callbacks sharing one executor are unaffected, because only the callback reference is compared, not equals and not the executor.

The helper touches the queue, so it has to run under lock; both callers already hold it, and I say so in its comment. It keeps the null check that removal has now, so removing before anything was ever queued still does nothing. Removal gives the same result as before, but its comment speaks of duplicates being included, which can no longer occur, so that wording has to change along with the one on adding. Once an instance is attached, both methods still hand each call to its executor. How the instance treats a repeated callback is its own matter and still has to be checked separately.

A test should register one callback with two executors before attach, then attach and expect a single dispatch carrying the second executor. A second case should use the A, B, A sequence and expect B before A. A third should register twice, remove once and expect nothing to be dispatched for that callback.

@@ -174,7 +174,8 @@
 
     /**
      * Once attached, the callback is dispatched at once on the instance executor; otherwise it is
-     * queued. Duplicates are not checked, so adding one callback twice queues two pairs.
+     * queued. A callback is queued at most once: adding it again before attach replaces the
+     * earlier pair, so the latest executor and position count.
      */
     @Override
     public final void addSessionStateCallback(Executor executor, StateCallback callback) {
@@ -186,6 +187,9 @@
             if (this.stateCallbacks == null) {
                 this.stateCallbacks = new ArrayList<>();
             }
+            // Drop an earlier registration first, so that attaching does not dispatch the callback
+            // twice or on an executor the caller has since replaced.
+            removeQueuedCallback(callback);
             // Stored as (callback, executor), matching pair.first and pair.second in
             // setCameraInstance.
             this.stateCallbacks.add(new Pair<>(callback, executor));
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Before attach, removes every queued pair whose callback is the same object by reference,
-     * duplicates included. After attach, removal is handed to the instance executor.
+     * Before attach, removes the queued pair whose callback is the same object by reference, if
+     * there is one. After attach, removal is handed to the instance executor.
      */
     @Override
     public final void removeSessionStateCallback(StateCallback callback) {
@@ -203,13 +207,22 @@
                 this.cameraInstance.executor.execute(new CameraQuirksFactory.RemoveCallbackTask(this.cameraInstance, callback));
                 return;
             }
-            if (this.stateCallbacks != null) {
-                Iterator<Pair<StateCallback, Executor>> iterator = this.stateCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().first == callback) {
-                        iterator.remove();
-                    }
-                }
+            removeQueuedCallback(callback);
+        }
+    }
+
+    /**
+     * Takes the callback out of the pending queue, comparing by reference and ignoring the
+     * executor. Does nothing if it is not queued. Must be called with lock held.
+     */
+    private void removeQueuedCallback(StateCallback callback) {
+        if (this.stateCallbacks == null) {
+            return;
+        }
+        Iterator<Pair<StateCallback, Executor>> iterator = this.stateCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == callback) {
+                iterator.remove();
             }
         }
     }
